The rating bar screen always opens at whatever rating the layout defines, and the host cannot choose a starting value. Setting one from code after the view exists also pops a "Rating: …" toast, because the change listener fires for every change. Please let callers open this screen with a chosen initial rating, passed as a fragment argument under the key "initial_rating", without triggering a toast.

Today onCreateView inflates the layout, looks up the RatingBar, and attaches an OnRatingBarChangeListener that toasts "Rating: " plus the value. The listener ignores fromUser. The fragment has only a no-argument constructor and never reads its arguments, so the starting rating always comes from the layout. A host that wants to show a stored or suggested rating has to reach into the view after creation and call setRating itself. Because the listener is already attached by then, that call shows a toast the user did not cause.

I want the usual fragment route: the value travels in the arguments Bundle. That way it works both for code that builds the fragment directly and for navigation, where a Bundle can be passed to navigate and reaches getArguments. I add a public key constant and a static newInstance(float) factory that puts the float into a new Bundle and calls setArguments. The no-argument constructor stays, because the framework needs it to recreate the fragment. In onCreateView I read getArguments and apply the value with setRating before the listener is registered, so setting the opening value produces no toast.

I considered changing the listener to check fromUser, which would also silence the toast. That would change a documented behaviour, since the header comment says ratings set from code toast too. Someone may rely on that for later programmatic updates. Applying the rating before attaching the listener keeps that behaviour for every later change and only skips the opening one.

Edge cases: when there are no arguments, or the Bundle lacks the key, the code does not call setRating, so the layout default stays exactly as today. I check containsKey rather than comparing getFloat's default, so an explicit 0.0 is honoured and is not mistaken for "not set". Values outside the bar's range are left to RatingBar.setRating, which fits them to the bar's own star count and step. The back-press wiring, onResume reporting and initListeners call are untouched. A test should pin three things: newInstance(4f) yields arguments holding 4.0 under "initial_rating"; the created view's RatingBar reports 4.0; and no toast is raised during creation.

Example: the host calls newInstance(4f) and shows it. Currently there is no such path. The bar shows the layout default, and the workaround of calling setRating(4f) afterwards toasts "Rating: 4.0". With the new lines the bar opens at four stars and stays silent. When the user then taps the second star, the listener toasts "Rating: 2.0" as before. A fragment created with the plain constructor behaves exactly as it does now.

@@ -28,8 +28,25 @@
      */
     public static Contract.OnBackPressedListener onBackPressedListener;
 
+    /**
+     * Arguments key for the rating the bar shows when the view is created.
+     */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+
     public MD14RatingBarFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a preset rating. The preset value is applied before the change
+     * listener is attached, so it does not toast.
+     */
+    public static MD14RatingBarFragment newInstance(float initialRating) {
+        MD14RatingBarFragment fragment = new MD14RatingBarFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +55,12 @@
 
         // 获取 RatingBar 引用
         RatingBar ratingBar = view.findViewById(R.id.ratingBar); // 确保使用正确的 ID
+
+        // 在设置监听器之前应用初始评分，避免弹出 Toast
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            ratingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
 
         // 设置监听器来处理 RatingBar 的评分变化
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
